Switching to a second stored slot is only tested for family "1". No test covers a family "0" panel reached through another slot, so a Nexus-side regression in slot switching would go unnoticed. The "copy the panel data, change its scenario, start another panel" setup is also written inline in the one test that needs it. Add the missing family "0" case so both families are covered.

The only multi-slot test builds its second panel inline. It copies stubs/panel/panel.dat into target/panel-cantina.dat with "Solo garage" replaced by "Solo cantina", takes a free port and starts a PanelStandIn on it. It then waits on that port, stores slot 1 as a family "1" direct connection and checks that a refresh after imageButton shows "SOLO CANTINA". Family "0" is only ever refreshed on slot 0, so nothing checks that its reading follows the newly selected slot rather than the first one.

A second family "0" test needs the same panel setup. Copying those six lines again would give two copies to keep in step, so I move them into a private helper next to refresh. The helper takes a file-name suffix and the replacement scenario and returns the port once TestApp.waitFor has seen it listening. The prime test then calls it with "cantina" and "Solo cantina". That still writes target/panel-cantina.dat with the same content and starts the panel the same way. Its steps and assertions stay as they are. The two comments from the inline lines, about telling the panels apart and about waiting before the slot is stored, move into the helper's javadoc so they stay true. A parameterised test over both families would not fit: the two families assert differently (family "1" trims, family "0" compares exact text), and the file keeps one method per family throughout.

The new family "0" test starts a panel whose scenario is "Solo studio" in target/panel-studio.dat. It stores slot 1 as "Studio" with family "0" and code "1234", sets "num" to "1" in the Generale preferences as the prime test does, and refreshes slot 0 through the existing helper. The first check is the same as nexusRefreshShowsThePanelsActiveScenario: "SOLO GARAGE", untrimmed. After two seconds of settle, a click on imageButton and a second refresh, the label must change from what the click left to "SOLO STUDIO". I picked "Solo studio" because it has as many characters as "Solo garage". That way a family "0" panel that pads or lays out names by length produces the same shape as the untrimmed slot 0 case, and I can keep the strict comparison without a trim.

Each of the two multi-slot tests writes its own data file. The studio copy and the cantina copy cannot overwrite each other while a panel started by an earlier test may still be reading its file. Both second panels run on ports from TestApp.freePort, so they do not collide with the panel setUp starts.

For example, with slot 0 on the setUp panel and slot 1 on the studio panel, today no test exercises the switch for family "0" at all. With the new test, the first wait must return "SOLO GARAGE" and the wait after imageButton must return "SOLO STUDIO". If the family "0" path kept reading slot 0's port, the second wait would end on "SOLO GARAGE" or time out, and the test would fail.

@@ -53,6 +53,21 @@
         return main;
     }
 
+    /**
+     * Starts another panel on a free port from a copy of the panel data with "Solo garage"
+     * replaced by scenario, so that panel can be told apart by its scenario. TestApp.waitFor is
+     * called on the new port before it is returned, so a slot stored with it can connect at once.
+     */
+    private int secondPanel(String name, String scenario) throws Exception {
+        File data = new File("target/panel-" + name + ".dat");
+        String text = new String(Files.readAllBytes(new File("stubs/panel/panel.dat").toPath()), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), text.replace("Solo garage", scenario).getBytes(StandardCharsets.UTF_8));
+        int port2 = TestApp.freePort();
+        TestApp.start("panel", "PanelStandIn", String.valueOf(port2), data.getPath());
+        TestApp.waitFor(port2);
+        return port2;
+    }
+
     @Test
     public void startShowsTheSlotOnTheMainScreen() {
         TestApp.directSlot(0, "Casa", port, "0", "1234");
@@ -75,16 +90,25 @@
     }
 
     @Test
+    public void aSecondNexusSlotShowsItsOwnScenario() throws Exception {
+        // "Solo studio" has as many characters as "Solo garage", so the label is compared untrimmed
+        // like the other family "0" test.
+        int port2 = secondPanel("studio", "Solo studio");
+        TestApp.directSlot(1, "Studio", port2, "0", "1234");
+        RuntimeEnvironment.getApplication().getSharedPreferences("Generale", 0).edit().putString("num", "1").commit();
+        Principale main = refresh("0", "1234");
+        // The first refresh still reads slot 0's panel, so it shows SOLO GARAGE.
+        assertEquals("SOLO GARAGE", TestApp.waitText(main, R.id.scenarioAttualeMain, "----", 15000));
+        TestApp.settle(2000);
+        main.findViewById(R.id.imageButton).performClick();
+        String before = ((TextView) main.findViewById(R.id.scenarioAttualeMain)).getText().toString();
+        main.findViewById(R.id.btrefresh).performClick();
+        assertEquals("SOLO STUDIO", TestApp.waitText(main, R.id.scenarioAttualeMain, before, 15000));
+    }
+
+    @Test
     public void aSecondPrimeSlotShowsItsOwnScenario() throws Exception {
-        File data = new File("target/panel-cantina.dat");
-        String text = new String(Files.readAllBytes(new File("stubs/panel/panel.dat").toPath()), StandardCharsets.UTF_8);
-        // A copy of the panel data with "Solo garage" replaced by "Solo cantina" lets the second
-        // panel be told apart by its scenario.
-        Files.write(data.toPath(), text.replace("Solo garage", "Solo cantina").getBytes(StandardCharsets.UTF_8));
-        int port2 = TestApp.freePort();
-        TestApp.start("panel", "PanelStandIn", String.valueOf(port2), data.getPath());
-        // TestApp.waitFor is called on the new port before the slot that uses it is stored.
-        TestApp.waitFor(port2);
+        int port2 = secondPanel("cantina", "Solo cantina");
         TestApp.directSlot(1, "Cantina", port2, "1", "1234");
         RuntimeEnvironment.getApplication().getSharedPreferences("Generale", 0).edit().putString("num", "1").commit();
         Principale main = refresh("1", "1234");
